The labor-market footer throws away and recreates its entire layout every time it is refreshed: the header, the buffered-payment section and the whole help-price section with its three buttons and their listeners are allocated anew, even when nothing about the layout has changed. The game screen refreshes this footer routinely, so this churns objects and re-lays out the panel for no visible gain. Refreshing should only do real work when the layout actually differs, which is when the buffered section appears or disappears or the screen width changes. What is shown and how the buttons behave must stay exactly as today.

Today refreshInfo is a bare call to initFooter, and initFooter starts with clear() and then builds everything from scratch. That means a new header label, a new buffered section whenever bufferedLeafs is nonzero, and a new price table holding a caption, a minus button, a price button wrapping an IconLabel, and a plus button. The buffered section and the price table each come with their own anonymous listener classes. Finally it calls pack() and setWidth. The game screen keeps this footer in a field and calls refreshInfo on it, and that call is the path I want to make cheap.

The layout itself depends on very little. One input is whether bufferedLeafs is nonzero, since that decides whether the buffered section exists. The other is Gdx.graphics.getWidth(), which sizes the price table cell to two thirds of the screen and sets the footer width. Everything else is a value read through getValue on an IconLabel: buffered coins, buffered leafs and helpPrice. The minus, plus and typed-price callbacks never rebuild the footer. They only call refreshBanner, or refreshBanner under a condition. So the price label probably already tracks helpPrice by reading getValue as it draws, and rebuilding is not what keeps the numbers current.

I see two options. The first keeps rebuilding on every refresh but reuses the actors. It still pays for clear(), re-adding cells and pack() on every call. The second skips the rebuild when the layout key has not changed, and also reuses the parts that carry no per-refresh state. I am doing both. refreshInfo compares the current nonzero-ness of bufferedLeafs and the current screen width with what the last rebuild recorded, and returns early when both match. When a rebuild does happen, the header label and the price table are created once and re-attached. That is safe because Table.clear() only detaches children, and their listeners stay on them.

The buffered section is the one part I must not cache. Its PressButton carries the private paid flag, which blocks a second payment while the delayed acceptBufferedValues request is pending. The comment there relies on every rebuild creating a new button, so the flag starts false again after the response. The response handler calls initFooter directly, and initFooter always rebuilds, so the fresh button still arrives even when the layout key is unchanged. Routing that call through refreshInfo would be a bug, because paid would stay true whenever bufferedLeafs is still nonzero afterwards. I am adding a comment at that call so nobody "tidies" it. leafLabel is likewise reassigned only inside the buffered section, so it keeps pointing at the label of the current button's section.

For the price table I want to avoid reindenting the whole anonymous block. So initFooter now ends after attaching the cached table and calling pack() and setWidth. The existing block becomes the body of a private method that returns the new Table, with unchanged indentation: the return sits where the add sat and the instance initializer stays at the same depth. The calls inside it, such as refreshBanner and showNotEnoughCoinsDialog, still resolve against the enclosing footer. The width cell is still computed from Gdx.graphics.getWidth() on each rebuild, and the table itself holds no width, so one instance serves every screen size.

To record the key, initFooter sets builtWithBuffered from bufferedLeafs != 0 right after clear() and uses that flag for the section condition. It also sets builtWidth from the screen width. builtWidth starts at -1, so the first refreshInfo can never match and always builds. The header is stored as an Actor, which needs the scene2d Actor import. Whatever createLabel returns is already passed to add, so it is an actor.

Here is an example on a 1080-pixel-wide screen with bufferedLeafs at 0. Under the present lines, every refreshInfo call allocates the header, the price table and its three buttons, and runs pack(). Under the new lines, the first call builds and records false and 1080, and every later call returns at once. Now suppose bufferedLeafs becomes 4. The next refresh sees true against the recorded false, so it rebuilds. It creates a new buffered section, reuses the header and price table, and records true. After the pay button is pressed and the response arrives, initFooter runs directly. If bufferedLeafs is 0 by then, the section is gone and false is recorded. If it is still nonzero, a fresh button with paid false appears, as before.

There is one behavioural edge I accept consciously. Translated texts are now fixed when the header and price caption are first built, whereas before they were retranslated on every refresh. A language switch in a running game probably recreates the screens anyway, but that still has to be checked. A value change alone, such as bufferedLeafs going from 4 to 7, no longer rebuilds anything. That relies on IconLabel reading getValue live, which the price buttons' callbacks already depend on.

A test should pin down several things. Repeated refreshInfo calls with unchanged state keep the same children and do not replace leafLabel. Toggling bufferedLeafs between 0 and a nonzero value adds or removes the section. A changed screen width re-sizes the footer. After the pay response, the pay button works again even though the layout key did not change.

Nothing visible to the game screen changes. refreshInfo keeps its name and signature, the abstract hooks stay as they are, and the network calls, their order and their arguments are untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,25 +35,50 @@
 	 */
 	private IconLabel leafLabel;
 
+	/**
+	 * The header label and the price section keep no per-refresh state (the price is read through
+	 * getValue), so they are built once and re-attached on every rebuild.
+	 */
+	private Actor headerLabel;
+	private Table priceTable;
+
+	/**
+	 * Layout key of the last rebuild: whether the buffered section was shown and the screen width
+	 * it was sized for. builtWidth is -1 until the first rebuild.
+	 */
+	private boolean builtWithBuffered;
+	private int builtWidth = -1;
+
 	public LaborMarketFooter() {
 		super();
 	}
 
 	public void refreshInfo() {
+		// A rebuild allocates the footer's tables, labels and buttons, so a refresh that would give
+		// the same layout is skipped; the shown values follow their getValue on their own.
+		boolean hasBuffered = GameApplication.get().user.bufferedLeafs != 0;
+		if (builtWidth == Gdx.graphics.getWidth() && builtWithBuffered == hasBuffered) {
+			return;
+		}
 		initFooter();
 	}
 
 	/**
 	 * Clears all cells first, so each call replaces the layout rather than appending a second copy
-	 * of it.
+	 * of it. It always rebuilds, whatever the recorded layout key says.
 	 */
 	private void initFooter() {
 		clear();
-		add(GameApplication.get().createLabel(TranslateWord.LABOR_MARKET.translate(), GameConfig.PANEL_HEADER_COLOR)).padBottom(GameApplication.get().pad).row();
+		builtWithBuffered = GameApplication.get().user.bufferedLeafs != 0;
+		builtWidth = Gdx.graphics.getWidth();
+		if (headerLabel == null) {
+			headerLabel = GameApplication.get().createLabel(TranslateWord.LABOR_MARKET.translate(), GameConfig.PANEL_HEADER_COLOR);
+		}
+		add(headerLabel).padBottom(GameApplication.get().pad).row();
 
 		// The section appears for any nonzero buffered leaf count, but the pay button below acts
 		// only on a positive one.
-		if (GameApplication.get().user.bufferedLeafs != 0) {
+		if (builtWithBuffered) {
 			add(new Table() {
 				{
 					add(GameApplication.get().createLabel(TranslateWord.PAY_FOR_ASSISTANCE.translate(), GameApplication.get().smallFont)).padBottom(GameApplication.get().pad).colspan(3).row();
@@ -97,6 +123,9 @@
 												GameApplication.get().gameScreen.header.coinLabel.setDelayed(true);
 												GameApplication.get().gameScreen.header.leafLabel.setDelayed(true);
 												refreshBanner();
+												// Called directly, not through refreshInfo: the
+												// layout key may be unchanged, but a new button
+												// with paid reset is still needed.
 												initFooter();
 										    }
 										});
@@ -109,9 +138,24 @@
 			}).row();
 		}
 
-		// Takes two thirds of the screen width, e.g. 720 pixels on a 1080-wide screen; the caption
-		// spans all three columns above the minus, price and plus buttons.
-		add(new Table() {
+		// Takes two thirds of the screen width, e.g. 720 pixels on a 1080-wide screen. The section
+		// is built on the first rebuild only; clear() detaches it but keeps its buttons.
+		if (priceTable == null) {
+			priceTable = createPriceTable();
+		}
+		add(priceTable).width(Gdx.graphics.getWidth() * 2 / 3f).row();
+
+		// pack sizes the footer to its content; the width is then forced to the full screen width.
+		pack();
+		setWidth(Gdx.graphics.getWidth());
+	}
+
+	/**
+	 * Builds the help-price section; the caption spans all three columns above the minus, price
+	 * and plus buttons.
+	 */
+	private Table createPriceTable() {
+		return new Table() {
 			{
 				add(GameApplication.get().createLabel(TranslateWord.SETUP_ASSISTANCE_PRICE.translate(), GameApplication.get().smallFont)).padBottom(GameApplication.get().pad).colspan(3).row();
 
@@ -209,11 +253,7 @@
 					}
 				}.setSquare()).padRight(GameApplication.get().pad).padLeft(GameApplication.get().pad);
 			}
-		}).width(Gdx.graphics.getWidth() * 2 / 3f).row();
-
-		// pack sizes the footer to its content; the width is then forced to the full screen width.
-		pack();
-		setWidth(Gdx.graphics.getWidth());
+		};
 	}
 
 	protected abstract void flyImage(TextureRegion textureRegion, Vector2 position, long amount);
